The order confirmation bean carries the course price, hours and monthly value only as text, and its own comment tells readers to parse the price before arithmetic and warns that empty text throws. Every screen that wants to calculate with these values has to repeat that parsing and its failure handling. Let callers read these three values from the bean as exact numbers, with a missing or unreadable value clearly distinguishable from zero and never causing an exception. The existing text accessors, and what is stored and serialized, must stay as they are.

The bean holds a course's values for order confirmation, and each of them is a String. For the id, the name or the image that is the natural type. For the price, the hours and the monthly value it is only a transport form: an order confirmation is just the kind of place where somebody wants to add, multiply or compare them. Today the bean offers nothing for that beyond the raw text.

The comment on coursePrice admits the gap. It tells the reader to parse before any arithmetic and warns that empty text throws NumberFormatException. That is a trap documented rather than removed, and each consumer has to remember it alone. courseHour and courseMonthly have the same nature but carry no warning at all, so someone reading those fields gets no hint that the conversion can fail.

The missing case is not far-fetched. The setters store whatever they receive, so null and empty text pass straight through. One caller copies the price from the course detail data along with everything else, while another fills in the id, image, validity, monthly value, title and hours, and probably never sets a price. A bean from that second path would then have a null coursePrice, and a naive conversion on a confirmation screen would fail.

I want the conversion to live next to the data, once. Three methods, parseCoursePrice, parseCourseHour and parseCourseMonthly, each hand their field to one private helper, parseNumber, so the rule for what counts as a number cannot drift between them. The alternative of turning the fields themselves into numeric types is out: callers pass strings to the setters, and the class is Serializable with a fixed serialVersionUID, so changing field types would disturb both callers and previously written instances.

For the result type I choose BigDecimal. A price in double brings binary rounding into money, and a total built from several such values can be off in the last digit. BigDecimal keeps exactly what the text says, including its scale. For hours an Integer would look tidier, but the field is free text and nothing here promises whole numbers; 1.5 should not become unreadable or be silently cut to 1. Using one type for all three also keeps the helper single.

The next decision is what to return when there is no number. Zero is tempting because arithmetic just carries on, but zero is a legitimate price for a free course, and showing an order as free because its price was missing is worse than failing. Throwing would keep the present trap. So null means that there is no readable number, and the method comments say so, which leaves the caller to choose between hiding the amount and falling back to the raw text.

Some values make this concrete. With coursePrice set to an empty string, getCoursePrice returns that empty string today and new BigDecimal on it throws NumberFormatException; parseCoursePrice returns null. With coursePrice set to 1299.00 surrounded by a space on each side, the BigDecimal constructor also throws, because it does not accept blanks, whereas the helper trims first and yields 1299.00 with a scale of two. In both cases getCoursePrice still returns the text untouched, blanks included.

Text that mixes digits with other things, such as 12 lessons or 1,299, gives null as well. I deliberately do not strip units or commas. A comma can be a thousands separator or a decimal mark depending on who wrote the value, and guessing wrong changes an amount by a large factor. If the backend turns out to send grouped prices, that still has to be checked and deserves its own explicit rule. Negative numbers are returned as they stand, since the setters do not judge values either and a range check belongs to whoever places the order.

The names start with parse rather than get on purpose. This is a bean, and tools that discover properties through getters would treat a getCoursePriceValue as another property and could put it into their output. A parse method is outside that convention, and it also tells the reader that work happens on each call. I do not cache the result: the setters can change the text at any time, and a cached number would need invalidation or an extra field for very little gain.

No instance field is added, so the serialized form keeps its shape. For the same reason the comment in toString about printing every field except exam_type remains true. What does need attention are the comments that describe the values: the class header should mention the numeric reading, the price comment should point at the safe method instead of the trap, and the hours and monthly fields should get the same pointer.

The helper catches only NumberFormatException, and null is handled before trim so that no NullPointerException arises. An empty string needs no branch of its own, because the BigDecimal constructor rejects it with the same exception as any other unreadable text. The class gains one import, java.math.BigDecimal, from the standard library, so no new dependency appears.

A test should pin down, for each of the three methods, that an unset field, an empty string, blanks only and 12 lessons all give null, that a padded 1299.00 gives that exact amount, and that 0 gives a non-null zero. That last case guards the distinction between free and unknown. It should compare amounts with compareTo where scale does not matter, since BigDecimal's equals treats 0 and 0.00 as different. It should also confirm that the text getter returns the original string after parsing.

@@ -2,11 +2,13 @@
  * Gathers the values of one course that an order confirmation needs: id, name, price, hours, end
  * time, monthly value, image, complimentary book and exam type, all as strings. The class is
  * Serializable with a fixed serialVersionUID, so it can be written out and read back as one
- * object. Setters store values without checks.
+ * object. Setters store values without checks. Price, hours and monthly value can also be read as
+ * numbers through the parse methods, which return null when the text holds no number.
  */
 package com.pelvavex.course_details.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderConfirmBean implements Serializable{
     /**
@@ -17,12 +19,18 @@
     private String courseId;
     private String courseName;
     /**
-     * The price is text, so parse it before any arithmetic. Parsing empty text throws
-     * NumberFormatException.
+     * The price is text. For arithmetic use parseCoursePrice, which returns null instead of
+     * throwing when the text is missing, empty or not a number.
      */
     private String coursePrice;
+    /**
+     * The hours are text too. parseCourseHour reads them as a number.
+     */
     private String courseHour;
     private String courseEndTime;
+    /**
+     * The monthly value is text too. parseCourseMonthly reads it as a number.
+     */
     private String courseMonthly;
     private String courseImageUrl;
     private String complimentaryBook;
@@ -59,12 +67,31 @@
         return coursePrice;
     }
 
+    /**
+     * Reads the price as an exact number. Not named as a getter, so that it does not count as a
+     * further bean property.
+     *
+     * @return the price, or null when it is missing or not a number; a free course gives zero
+     */
+    public BigDecimal parseCoursePrice() {
+        return parseNumber(coursePrice);
+    }
+
     public void setCoursePrice(String coursePrice) {
         this.coursePrice = coursePrice;
     }
 
     public String getCourseHour() {
         return courseHour;
+    }
+
+    /**
+     * Reads the hours as a number. Fractions are kept, so 1.5 stays 1.5.
+     *
+     * @return the hours, or null when they are missing or not a number
+     */
+    public BigDecimal parseCourseHour() {
+        return parseNumber(courseHour);
     }
 
     public void setCourseHour(String courseHour) {
@@ -81,6 +108,15 @@
 
     public String getCourseMonthly() {
         return courseMonthly;
+    }
+
+    /**
+     * Reads the monthly value as an exact number.
+     *
+     * @return the monthly value, or null when it is missing or not a number
+     */
+    public BigDecimal parseCourseMonthly() {
+        return parseNumber(courseMonthly);
     }
 
     public void setCourseMonthly(String courseMonthly) {
@@ -103,6 +139,22 @@
         this.exam_type = exam_type;
     }
 
+    /**
+     * Converts one stored text to a number. Blanks around the number are ignored. Units and
+     * grouping commas are not stripped, because guessing their meaning could change the amount;
+     * such text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints every field except exam_type, with null values shown as null.
